When the block run by branch 0 of WebViewDeferredAction throws, the thread waiting on the latch is never released and can hang forever. That thread should be released whether the block succeeds or fails, and the exception should still reach whoever invoked the action.

In action0, the block is invoked, its result goes into the Ref's element, and only then does countDown run on the CountDownLatch. These are two plain statements in sequence, so countDown is reached only if the first one completes normally. If the block throws, the exception leaves action0 with the latch count unchanged. The waiting thread probably sits in an await on that latch, and if that await has no timeout, a failure on one thread becomes a permanent hang on another.

The release has to happen on every way out of the method, which is what try/finally expresses. I prefer it to catching the exception, because a catch would either hide the failure from the caller of invoke or need a rethrow to do the same job. Passing the exception to the waiter would be richer, but the action only shares a Ref for the result and a latch, so that would change what the waiting side has to understand.

Take a latch with count 1 and a Ref holding null. With a block that returns "ok", the element becomes "ok" and the count drops to 0, both now and afterwards, with the write still preceding the release. With a block that throws IllegalStateException, the count stays at 1 today. With the finally block it drops to 0, the element stays null, and the same IllegalStateException leaves action0. A waiter can therefore wake to a Ref that was never written, so it should still be checked that the reading side tolerates the earlier value.

I leave the latch cast where it happens today, after the block, so a successful block still sees the same order of work. If decodeChunk is not a latch and the block also throws, the ClassCastException replaces the block's exception, which I accept for a wrongly constructed action. The header comment describes only the successful path of branch 0, so it should state the failure behaviour too. A test should use a throwing block and assert that the latch count is 0, the element is unchanged and the exception propagates.

@@ -2,6 +2,8 @@
  * Packs several unrelated pieces of deferred work into one Function0 whose branch is picked by an
  * integer, and casts the three Any? fields to whatever that branch needs. Branch 0 runs a block,
  * writes its result into a shared Ref, then counts down a latch so a waiting thread can read it.
+ * If that block throws, the latch is still counted down, the Ref keeps its earlier value and the
+ * exception reaches the caller of invoke.
  * Branch 1 composes or skips a composable group, branch 2 detaches listeners from a host view,
  * branch 3 measures text width, and any other id builds a prompt on the current Unity activity.
  * Constructor arguments must match the chosen branch, or the casts throw ClassCastException when
@@ -56,10 +58,16 @@
             else -> action3()
         }
 
-    // Stores the block's result and releases the waiting thread
+    // Stores the block's result and releases the waiting thread. The release must also happen when
+    // the block throws, or that thread would keep waiting for a result that never comes.
     private fun action0(): Unit {
-        (appendMode as Ref.ObjectRef<Any?>).element = (stream as Function0<Any?>).invoke()
-        (decodeChunk as CountDownLatch).countDown()
+        try {
+            (appendMode as Ref.ObjectRef<Any?>).element = (stream as Function0<Any?>).invoke()
+        } finally {
+            // After a failure the Ref still holds its earlier value, and the exception carries on
+            // to whoever invoked this action.
+            (decodeChunk as CountDownLatch).countDown()
+        }
     }
 
     private fun action1(): Unit {
